A wrong pick in the course quiz can be met with both a sound and a shake, but the shared feedback for a right pick is only a sound, so a child with the volume down gets no matching response from it. A right pick should also make the whole answer area give a short, gentle bounce that ends at its normal size, for every answer type that already plays the shared hint. Only the latest feedback movement in an answer area should run: an earlier one settles at rest at once. The wrong-answer shake keeps its swings and length.

The base class gives its subclasses two pieces of feedback for a pick. playAnswerHintAudio chooses a right or wrong sound from isRight and plays it through SoundPoolUtils. shakeView swings a view through a shrinking series of angles over 500 ms. Nothing here moves for a right pick, so the positive result depends on hearing the sound. Subclasses probably restyle the chosen option as well, but that is theirs to do and not something the shared feedback provides.

The natural trigger is playAnswerHintAudio itself. It already receives isRight, and both the text and the audio answer holders call it when they handle an answer. If the bounce starts there, those holders gain it without being touched. A separate method that each subclass has to remember to call would leave the feature dead until every one of them changes. The comment on the method already speaks of hints in a loose sense, so widening it to cover motion for a right answer is a small stretch, provided the comment says so.

The base does not know which child view belongs to which option. It does hold answerLayout, the layout that carries the whole answer, so that is what I bounce. I considered adding a View parameter to the hint method, but that would break or duplicate a signature that subclasses use today. Bouncing the whole area also reads well as "this question is done", because the class comment says further answer clicks are ignored once the right option is chosen.

For the movement I want a dip first, then a slight overshoot, then rest: 1, 0.94, 1.03, 0.98, 1 on both axes over 400 ms. A large growth would risk being cut off by a parent that clips its children. With a row 1000 pixels wide, the dip draws it at 940 and the overshoot at 1030, which is 15 pixels past each edge around the default centre pivot. That is brief and small enough to accept.

Today playAnswerHintAudio(true) plays suyangke_answer_correct and leaves answerLayout at scale 1 throughout. With the bounce, the same call plays the same sound and then starts the scale animation. Under the default easing the layout reaches 0.94 at about 133 ms, 1.03 at 200 ms, 0.98 at about 267 ms and 1 again at 400 ms. For playAnswerHintAudio(false) the sound is suyangke_answer_wrong in both cases and no bounce begins, so wrong picks still rely on the subclass calling shakeView.

Adding a second kind of motion raises the question of overlap. shakeView currently creates an ObjectAnimator, starts it and forgets it, so nothing can stop a shake that is under way. A child who taps a wrong option and then quickly the right one would see that option still swinging inside a layout that is bouncing. The two use different properties, so neither corrupts the other, but the picture is muddled: one part of the area says no while the whole says yes.

I therefore keep the animator that is running in a field and settle it before starting another. Calling end() is the right way to settle, because it applies the final keyframe, and both sequences finish at their rest value: rotation 0 or scale 1. cancel() would freeze the view wherever it happened to be. About 100 ms into a shake the angle is close to -3.8 degrees, and a cancelled view would stay tilted by that much. I check isStarted() first, since end() on an idle animator would start it just to finish it.

This has one visible consequence for wrong picks. If two different options are tapped wrongly 100 ms apart, at present both swing, the first for its remaining 400 ms. With one feedback slot the first option snaps upright and only the second swings. If the same option is tapped twice, today a second animator starts from 0 while the first keeps writing the same rotation until it runs out. Afterwards there is only one writer. I think this is the better behaviour, and it belongs to the request rather than being a side effect.

The shake's keyframes are spaced evenly, with fractions written out by hand from 0 to 1 in steps of 0.1. The bounce needs the same thing on two properties with steps of 0.25. Rather than spell out another ten keyframes, I describe each movement as an array of values and let one helper compute the fraction as the index over the last index. For the shake, index 3 of 10 gives 0.3 with the value -3, exactly the keyframe that is there now, and index 10 gives 1 with the value 0. The shake keeps its angles and its 500 ms.

The existing comment on the shake claims that each 0.1 step lasts 50 ms. That is not true, because no interpolator is set and a property animator eases in and out by default. The first step takes about 102 ms, while the one just after the middle takes about 32 ms. I do not want to alter the motion, so I leave the easing alone and let the comment beside the new constants describe it correctly.

A few edge cases need no special code. When the device has animations switched off, the animator goes straight to its last value, so the layout stays at scale 1 and the sound is the only cue, as it is now. If a right pick moves the quiz on before 400 ms have passed, the bounce simply finishes at rest. The bounce does assume that the layout normally sits at scale 1, in the same way as the shake assumes an upright view.

Two points outside this class still have to be checked. The subclasses probably call shakeView only for a wrong pick. If one also called it after a right pick, the shake would settle the bounce immediately and the new movement would never be seen. Secondly, whatever reacts to a right answer should not be running its own scale animation on the same layout, because the two would then write the same property.

A test should pin the rest states and the replacement rule. After playAnswerHintAudio(true) with time advanced past 400 ms, answerLayout has scaleX and scaleY of 1, and partway through it does not. After playAnswerHintAudio(false) the scale never leaves 1. With a shake under way on one view, starting another on a second view leaves the first at rotation 0 at once, and a right pick does the same. Sampling the shake at a few moments against the current angles would guard the helper's fractions.

@@ -3,7 +3,9 @@
  * list and rightIndex in bind, then call updateAnswerItem when the user picks an option.
  * updateAnswerItem sets hasAnswerRight once the right option is chosen, and the shown subclasses
  * then ignore further answer clicks. The base supplies the shared feedback: audio playback through
- * the singleton player, a right or wrong hint sound, and a shake animation.
+ * the singleton player, a right or wrong hint sound, a shake animation for a view the subclass
+ * names, and a bounce of the whole answer layout when the answer is right. Only one of these
+ * animations runs at a time in a holder.
  */
 package com.garrora.imonkey.business.suyangke.courseTest.viewHolder;
 
@@ -11,6 +13,7 @@
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.text.TextUtils;
+import android.util.Property;
 import android.view.View;
 
 import com.garrora.imonkey.business.suyangke.R;
@@ -27,6 +30,21 @@
  */
 public abstract class SuYangCourseTestBaseAnswerViewHolder {
 
+    //摇晃动画时长，单位毫秒
+    private static final long SHAKE_DURATION = 500;
+
+    //答对弹跳动画时长，单位毫秒
+    private static final long BOUNCE_DURATION = 400;
+
+    // Rotation swings in degrees with alternating sign and shrinking size, ending at 0 so the view
+    // comes back upright. The values are evenly spaced over the eased progress of the animation,
+    // so the steps in the middle pass faster than those at either end.
+    private static final float[] SHAKE_ROTATIONS = {0, -4, 4, -3, 3, -2, 2, -1, 1, -0.5F, 0};
+
+    // Scale factors for both axes: a dip, a slight overshoot, then back to the normal size. The
+    // overshoot stays small because a parent may clip what is drawn outside the layout.
+    private static final float[] BOUNCE_SCALES = {1, 0.94F, 1.03F, 0.98F, 1};
+
     //没有正确答案时为-1
     protected int rightIndex = -1;
 
@@ -39,6 +57,9 @@
 
     protected View answerLayout;
     protected SuYangCourseTestAnswerRightListener answerRightListener;
+
+    //最近一次启动的反馈动画，同一时间只执行一个
+    private ObjectAnimator feedbackAnimator;
 
     public SuYangCourseTestBaseAnswerViewHolder(View answerLayout, SuYangCourseTestAnswerRightListener answerRightListener) {
         this.answerLayout = answerLayout;
@@ -79,7 +100,9 @@
 
 
     /**
-     * 播放音频，提示等
+     * 播放答案提示音，答对时整个答案区域同时弹跳一下
+     *
+     * @param isRight 是否答对
      */
     protected void playAnswerHintAudio(boolean isRight) {
         int resourceId;
@@ -91,6 +114,11 @@
         // Plays through the application context rather than a view's context, so the hint does not
         // depend on which layout is shown.
         SoundPoolUtils.play(MonkeyApplication.application, resourceId, 0);
+
+        // A wrong pick gets its motion from shakeView, which needs the view of the picked option.
+        if (isRight) {
+            bounceView(answerLayout);
+        }
     }
 
 
@@ -104,22 +132,45 @@
      * 控件摇晃动画
      */
     protected void shakeView(View view) {
-        // Rotation swings in degrees with alternating sign and shrinking size, from -4 down to
-        // -0.5, and ends at 0 so the view comes back upright. Over 500 ms, each 0.1 step of the
-        // keyframes lasts 50 ms.
-        PropertyValuesHolder shakeKF = PropertyValuesHolder.ofKeyframe(View.ROTATION,
-                Keyframe.ofFloat(0, 0),
-                Keyframe.ofFloat(0.1F, -4),
-                Keyframe.ofFloat(0.2F, 4),
-                Keyframe.ofFloat(0.3F, -3),
-                Keyframe.ofFloat(0.4F, 3),
-                Keyframe.ofFloat(0.5F, -2),
-                Keyframe.ofFloat(0.6F, 2),
-                Keyframe.ofFloat(0.7F, -1),
-                Keyframe.ofFloat(0.8F, 1),
-                Keyframe.ofFloat(0.9F, -0.5F),
-                Keyframe.ofFloat(1F, 0)
-        );
-        ObjectAnimator.ofPropertyValuesHolder(view, shakeKF).setDuration(500).start();
+        startFeedback(view, SHAKE_DURATION, evenKeyframes(View.ROTATION, SHAKE_ROTATIONS));
+    }
+
+
+    /**
+     * 控件弹跳动画
+     */
+    private void bounceView(View view) {
+        startFeedback(view, BOUNCE_DURATION,
+                evenKeyframes(View.SCALE_X, BOUNCE_SCALES),
+                evenKeyframes(View.SCALE_Y, BOUNCE_SCALES));
+    }
+
+
+    /**
+     * 启动反馈动画，之前未结束的反馈动画会立即恢复到静止状态
+     */
+    private void startFeedback(View view, long duration, PropertyValuesHolder... holders) {
+        // end() applies the last keyframe, which is the rest value of every feedback animation;
+        // cancel() would leave the view tilted or scaled.
+        if (feedbackAnimator != null && feedbackAnimator.isStarted()) {
+            feedbackAnimator.end();
+        }
+        feedbackAnimator = ObjectAnimator.ofPropertyValuesHolder(view, holders);
+        feedbackAnimator.setDuration(duration);
+        feedbackAnimator.start();
+    }
+
+
+    /**
+     * 将数值按相等间隔生成关键帧
+     *
+     * @param values 至少包含两个数值
+     */
+    private static PropertyValuesHolder evenKeyframes(Property<View, Float> property, float[] values) {
+        Keyframe[] keyframes = new Keyframe[values.length];
+        for (int i = 0; i < values.length; i++) {
+            keyframes[i] = Keyframe.ofFloat((float) i / (values.length - 1), values[i]);
+        }
+        return PropertyValuesHolder.ofKeyframe(property, keyframes);
     }
 }
